The sector's production model breaks down at its own input bounds. Asking for the labor needed to produce nothing throws a "Flawed model" exception for any non-service sector that has sites. When sites exceed the per-worker cap, the labor estimate comes from a rough shrink-and-retry loop rather than the true figure. The marginal products ignore the caps, so they credit sites or workers that cannot be used. A sector with no labor or no kapital publishes NaN or Infinity statistics. All four cases should give finite, consistent answers, because settlement planning and investment decisions rely on these numbers.

Today the sites-per-labor and labor-per-site bounds are written out three times. One copy is in calculateProduction, one in calculateProductionAndMarginalProductivity, and one is approximated in calculateLabor. All three share the rule that services are exempt, at most MAX_SITES_PER_LABOR sites count per worker, and at most MAX_LABOR_PER_SITE workers count per site. The first two copies also apply the rule in the same order. Where the copies differ, and where the marginal calculations ignore the rule, the results go wrong.

The clearest failure is in calculateLabor. It first solves labor from the unbounded model. If resources exceed ten times that labor, it shrinks resources by 30% and solves again, and it throws a RuntimeException after 100 tries. When amount is 0, internalCalculateLabor returns 0 for any positive resources, so the condition resources > 10 * 0 holds on every pass. Resources shrink toward 3e-16 of their start but never reach zero, and the method throws. SettlementPlan asks for farm labor for pop*4, so probably a settlement with no population would bring the whole plan down. A request to produce nothing should simply need no labor.

Even when the loop does end, its answer is an overshoot. Take a made-up sector with labor exponent 0.5, sites exponent 0.5, kapital exponent 0 and techFactor times amountProducedX equal to 1. Ask for 10 units with 1000 sites. The unbounded labor is (10 / sqrt(1000))^2 = 0.1, far below the cap, so the loop runs. Its labor is 100 / R, and it stops once R ≤ 1000 / R, meaning R ≤ 31.6. That takes ten shrinks, to R = 28.25, which gives labor 3.54. The true answer comes from tying the sites to the labor. With sites equal to 10 * L, the model gives amount = A·X·k^ke·10^s·L^(a+ke+s), so L = (10 · 10^-0.5)^1 = 3.16. The loop asks for about 12% too much labor here, and the overshoot depends on where the 0.7 steps happen to land.

So I replace the loop with that closed form, as a private companion to internalCalculateLabor. It uses the same per-labor kapital convention, so the only change is the substitution of the sites. The closed form never asks for more sites than were offered. Labor falls as sites rise, so at L = R/10 the bounded model already produces at least the amount, which puts the solution at or below R/10. With amount 0 it returns 0, and the later cap against 3 × originalResources leaves 0 alone. With a sites exponent of 0 it gives the same labor as the unbounded solve, which matches what the loop returned in the cases where it ended. The "Flawed model" exception disappears, and so does the only way this method could throw on finite inputs. A negative amount still yields NaN, exactly as before.

For the bounds themselves, I pull the rule into one private static helper. It returns the labor and sites that actually count, in a small private holder class. calculateProduction uses it in place of its inline copy, and its results stay the same. I keep the worked example (labor 30 and sites 5 give sites 5 and labor 15) on the helper's comment, because that is where the ordering now lives. I considered returning a two-element float array, but named fields read better at the call sites and cost nothing outside the class.

The marginal products in calculateProductionAndMarginalProductivity are the next problem. The labor margin is result × (((L+1)/L)^a − 1). It is only correct when neither bound moves as labor grows by one. If sites were capped at 10L, the extra worker also brings ten more usable sites, and that gain is missing. If L sits just under 3R, the formula credits a worker the cap would cut. The sites margin uses the raw getResource() and no cap at all. So in a sector whose sites are already capped by labor, it reports a positive return on land that nothing can use.

The cleanest fix the code already suggests is to compute each margin as the discrete gain it claims to be. That is production with one more unit of the input, both evaluated through calculateProduction and so through the same bounds, minus the current result. I add a small instance method that scales calculateProduction by the square's production multiplier, so that the current result and every perturbed value come from one function. Inside the bounds this equals the old closed expressions. When labor is capped, the old code already forced the labor margin to 0, and the new one gives 0 too: the extra worker is capped away, and the production is unchanged. The explicit currentTheseL == labor check is therefore no longer needed.

I leave the kapital margin formula alone wherever it is defined. It folds the tech factor that one more unit of investment would bring into a ratio raised to the kapital exponent, and changing how A enters it would change investment behaviour beyond this task. The exception is zero kapital with a positive kapital exponent. There the ratio divides by zero and the margin becomes NaN, since the result is 0 and the ratio is infinite. In that case I use the gain of the first unit instead: production at kapital 1 and the tech factor from calculateForTestNewValueOfTechFactorA, minus the result. calculateProduction picks its exponents at the tech factor it is given, so this first-unit figure uses the exponents at the new A. With a kapital exponent of zero, I keep the old formula, which already gives a finite value there.

The average productivities currently divide by currentTheseL, getResource() and currentK, and the comment openly says zero inputs turn them into Infinity or NaN. With no labor, the sites are capped to 0 and the result is 0 (for positive exponents), so the labor average is 0/0. These stats feed decisions elsewhere. PrivateSector, for example, reads the sector stats when it moves labor, and NaN compares false against everything. I route the averages through a tiny helper that returns 0 when the input is zero or less and the plain quotient otherwise. The divisors stay the same: the capped labor for labor, the raw sites for sites, and kapital for kapital. The rule that skips the sites average when the sites exponent is 0 stays too. The comment claiming NaN has to be rewritten, because it would become false.

Now take a sector with zero labor and some sites. Under the present lines the produced amount is 0, the labor margin is 0 × (Infinity − 1), which is NaN, and the labor average is NaN. Under the new lines the produced amount is still 0. The labor margin is the output of a first worker with up to ten sites, and the labor average is 0. Nothing else about the produced amount changes. It still reaches sectorStats and the commodity stock once per call, and registerUseOfResourcesOrSites still receives the raw sites. The only difference in the result is float rounding, because the production multiplier is now applied after the rest of the product instead of second.

The perturbed evaluations call the static calculateProduction with the sites already read once, not getResource(). The subclass that overrides getResource still supplies its own sites, because the value is read once at the top of the method. I name the helper's labor parameter theLabor so that it does not shadow the labor field. Callers that use calculateProduction or calculateLabor statically keep their signatures. The public getters keep their names and return types, so PrivateSector, SquareEconomy and InfrastructureForKapital compile unchanged. They just stop seeing NaN and get margins that respect the caps.

A test should pin several things. calculateLabor with amount 0 and positive resources returns 0 rather than throwing. For a sector where sites exceed the cap, calculateLabor returns the closed-form value, and 10 × that labor is no more than the sites offered. calculateProduction agrees with the old inline bounds on a few mixed inputs. With labor well inside the bounds, the labor and sites margins equal the old closed expressions within float tolerance. With sites capped by labor, the sites margin is 0. With labor capped, the labor margin is 0. With zero labor or zero kapital, every published stat is finite.

@@ -32,6 +32,54 @@
 	private static float		MAX_SITES_PER_LABOR		= 10;
 	private static float		MAX_LABOR_PER_SITE		= 3;
 
+	/**
+	 * The labor and sites that actually take part in production once the shared bounds have
+	 * been applied.
+	 */
+	private static class BoundedInputs
+	{
+		float labor;
+		float resources;
+
+		BoundedInputs(float labor, float resources)
+		{
+			this.labor = labor;
+			this.resources = resources;
+		}
+	}
+
+	/**
+	 * Applies the sites per labor and labor per site bounds to the given inputs. Services are
+	 * exempt. For other sectors, at most 10 sites count per worker and at most 3 workers per
+	 * site. The order matters: sites are capped against labor first, then labor is capped
+	 * against the already capped sites. For example, with labor 30 and sites 5, sites stay 5
+	 * (the limit is 300) and labor drops to 15.
+	 *
+	 * @param  sector       the name of the sector the inputs are for
+	 * @param  labor        the labor offered
+	 * @param  resources    the sites or resources offered
+	 * @return              the inputs that count towards production
+	 */
+	private static BoundedInputs boundInputs(String sector, float labor, float resources)
+	{
+		BoundedInputs bounded = new BoundedInputs(labor, resources);
+
+		if (!sector.equalsIgnoreCase("services"))
+		{
+			if (bounded.resources > MAX_SITES_PER_LABOR*bounded.labor)
+			{
+				bounded.resources = MAX_SITES_PER_LABOR*bounded.labor;
+			}
+
+			if (bounded.labor > MAX_LABOR_PER_SITE*bounded.resources)
+			{
+				bounded.labor = MAX_LABOR_PER_SITE*bounded.resources;
+			}
+		}
+
+		return bounded;
+	}
+
 
     public EconomicSector(SquareEconomy econ,double laborAmt,String secName,float theTechFactor)
 	{
@@ -81,20 +129,9 @@
 		/*
 		 * Bound the sites per labor and the labor per site, except for services
 		 */
-		if (!sector.equalsIgnoreCase("services"))		
-		{
-			// Services are exempt. For other sectors, at most 10 sites count per worker and at
-			// most 3 workers per site.
-			if (resources > MAX_SITES_PER_LABOR*labor)
-			{
-				resources = MAX_SITES_PER_LABOR*labor;
-			}
-
-			if (labor > MAX_LABOR_PER_SITE*resources)
-			{
-				labor = MAX_LABOR_PER_SITE*resources;
-			}
-		}
+		BoundedInputs bounded = boundInputs(sector, labor, resources);
+		labor = bounded.labor;
+		resources = bounded.resources;
 				
 		float output = techFactor * 
 						SectorInfo.getAmountProducedX(sector) * 
@@ -118,7 +155,10 @@
 	 * @param  kapital      kapital accumulated
 	 * @param  techFactor   tech factor
 	 * @return          theoretical production labor related
-	 *                      to other inputs
+	 *                      to other inputs. When the resources would exceed
+	 *                      the sites per labor bound, the labor is solved with
+	 *                      the sites tied to the labor at that bound. An amount
+	 *                      of 0 needs no labor
 	 */
 	public static float calculateLabor (String sector, float amount,
 										float resources, float kapital, float techFactor)
@@ -129,21 +169,12 @@
 
 		if (!sector.equalsIgnoreCase("services"))		
 		{
-			int oneHundredTriesSoFar = 0;
-
-			// Sites are shrunk by 30% per try until the sites-per-labor cap holds. After 100 tries
-			// they are at 0.7^100, about 3e-16 of the original, so the exception marks inputs this
-			// loop cannot satisfy.
-			while (resources > MAX_SITES_PER_LABOR * labor)
+			// Only 10 sites count per worker. When more are offered, production is bound by
+			// sites = 10 * labor, so labor is solved in closed form with that substitution. The
+			// result never asks for more sites than were offered.
+			if (resources > MAX_SITES_PER_LABOR * labor)
 			{
-				resources *= 0.7f;
-				labor = internalCalculateLabor(sector, amount, resources, kapital, techFactor);				
-				oneHundredTriesSoFar++;
-
-				if (oneHundredTriesSoFar > 100)
-					throw new RuntimeException("Flawed model for "+ sector + ", y = " 
-												+ amount + ", resourcesAmt = " + originalResources + ", k= " + kapital
-												+ ", t = " + techFactor);
+				labor = internalCalculateLaborAtSitesBound(sector, amount, kapital, techFactor);
 			}
 
 			/*
@@ -172,6 +203,24 @@
 	}
 
 	/**
+	 * Solves for labor when the sites that count are bound to the labor, ie
+	 * sites = MAX_SITES_PER_LABOR * labor. Substituting that into the model of
+	 * internalCalculateLabor gives
+	 * labor = ((amount / (techFactor * amountProducedX)) / (kapital ^ kapitalExponent) /
+	 *          (10 ^ sitesExponent)) ^ (1 / (laborExponent + kapitalExponent + sitesExponent))
+	 */
+	private static float internalCalculateLaborAtSitesBound (String sector, float amount,
+															 float kapital, float techFactor)
+	{
+		float laborExponent = SectorInfo.getLaborExponent(sector,techFactor);
+		float sitesExponent = SectorInfo.getSitesExponent(sector,techFactor);
+		float kapitalExponent = SectorInfo.getKapitalExponent (sector,techFactor);
+
+		return (float)Math.pow((amount / (techFactor * SectorInfo.getAmountProducedX(sector))) * (float)Math.pow(kapital, -kapitalExponent) *
+				(float)Math.pow(MAX_SITES_PER_LABOR, -sitesExponent), 1.0f / (laborExponent + kapitalExponent + sitesExponent));
+	}
+
+	/**
 	 * Calculates the tech factor A that would result from the given investment
 	 * into the given kapital, without applying it.
 	 */
@@ -217,6 +266,14 @@
 	}
 
 	
+	/**
+	 * Calculates this turn's production and stores it with the average and marginal
+	 * productivities in the sector stats. The marginal products of labor and sites are the
+	 * discrete gains from one more unit of that input, with the shared bounds applied, so
+	 * inputs that the bounds would discard earn nothing. Averages over an input of zero are 0.
+	 *
+	 * @return              the amount produced
+	 */
 	public float calculateProductionAndMarginalProductivity()
 	{
 		float result = 0.0f;
@@ -226,66 +283,53 @@
         
 		float productionMultiplier = econ.getPrivateSector().getProductionMultiplier();
 
-		float currentTheseL = labor;
 		float currentK = getKapital();
-		float currentTheseR = getResource();
-
-		float laborExponent = SectorInfo.getLaborExponent(sectorName,techFactor);
+		float currentR = getResource();
+
 		float sitesExponent = SectorInfo.getSitesExponent(sectorName,techFactor);
 		float kapitalExponent = SectorInfo.getKapitalExponent (sectorName,techFactor);
 
 		/*
 		 * Bound the sites per labor and the labor per site, except for services
 		 */
-		if (!sectorName.equalsIgnoreCase("services"))		
-		{
-			// The order matters: sites are capped against labor first, then labor is capped
-			// against the already capped sites. For example, with labor 30 and sites 5, sites stay
-			// 5 (the limit is 300) and labor drops to 15.
-			if (currentTheseR > MAX_SITES_PER_LABOR*currentTheseL)
-			{
-				currentTheseR = MAX_SITES_PER_LABOR*currentTheseL;
-			}
-
-			if (currentTheseL > MAX_LABOR_PER_SITE*currentTheseR)
-			{
-				currentTheseL = MAX_LABOR_PER_SITE*currentTheseR;
-			}
-		}
-
-		result = techFactor * 
-					productionMultiplier *
-						SectorInfo.getAmountProducedX(sectorName) * 
-                            (float)Math.pow(currentTheseL,laborExponent) * 
-                                (float)Math.pow(currentTheseR,sitesExponent) * 
-									(float) Math.pow(getKapital(),kapitalExponent);
-
-		if (currentTheseL == labor)
-		{
-			// The marginal product of labor is the discrete gain from one more worker, f(L+1) -
-			// f(L). It stays 0 when labor was capped above, because extra workers would then add
-			// nothing.
-			marginalProductivityOfL = result * ((float) Math.pow((currentTheseL + 1f) / currentTheseL,laborExponent) - 1f);
-		}
-
-		marginalProductivityOfResources = result * ((float) Math.pow((getResource() + 1f) / getResource(),sitesExponent) - 1f);
-		// The kapital margin also includes the tech factor that one more unit of investment would
-		// yield, so it can exceed the pure kapital-exponent gain.
-		marginalProductivityOfLandK = result * ((float) Math.pow(((currentK + 1f) * calculateForTestNewValueOfTechFactorA(currentK,1.0f)) / (currentK * techFactor),kapitalExponent) - 1f);
+		float currentTheseL = boundInputs(sectorName, labor, currentR).labor;
+
+		result = productionAt(labor, currentR, currentK, techFactor, productionMultiplier);
+
+		// Each marginal product is the discrete gain from one more unit of that input, with the
+		// bounds applied again to the larger input. So a worker beyond 3 per site adds nothing,
+		// and neither does a site beyond 10 per worker, while a worker whose arrival unlocks
+		// 10 more capped sites is credited with them. With no labor, the margin is the output of
+		// the first worker.
+		marginalProductivityOfL = productionAt(labor + 1f, currentR, currentK, techFactor, productionMultiplier) - result;
+		marginalProductivityOfResources = productionAt(labor, currentR + 1f, currentK, techFactor, productionMultiplier) - result;
+
+		if (currentK > 0.0f || kapitalExponent <= 0.0f)
+		{
+			// The kapital margin also includes the tech factor that one more unit of investment
+			// would yield, so it can exceed the pure kapital-exponent gain.
+			marginalProductivityOfLandK = result * ((float) Math.pow(((currentK + 1f) * calculateForTestNewValueOfTechFactorA(currentK,1.0f)) / (currentK * techFactor),kapitalExponent) - 1f);
+		}
+		else
+		{
+			// Without kapital the ratio above divides by zero, so the margin is the output of the
+			// first unit at the tech factor that unit would bring.
+			marginalProductivityOfLandK = productionAt(labor, currentR, 1f, calculateForTestNewValueOfTechFactorA(currentK,1.0f), productionMultiplier) - result;
+		}
 
 		sectorStats.setProducedAmount(result);
-		// Zero labor, sites or kapital makes these float divisions Infinity or NaN. They do not
-		// throw.
-		sectorStats.setAverageProductivityOfLabor(result / currentTheseL);
+		// An input of zero gives an average of 0 rather than Infinity or NaN, so the stats stay
+		// usable for comparing sectors.
+		sectorStats.setAverageProductivityOfLabor(averageOver(result, currentTheseL));
 
 		// With a zero sites exponent, the average sites productivity is left at its previous
 		// value.
 		if (sitesExponent > 0.0f)
 		{
-			sectorStats.setAverageProductivityOfResourcesOrSites(result / getResource());
-		}
-
-		sectorStats.setAverageProductivityOfKapital(result / currentK);
+			sectorStats.setAverageProductivityOfResourcesOrSites(averageOver(result, currentR));
+		}
+
+		sectorStats.setAverageProductivityOfKapital(averageOver(result, currentK));
 		sectorStats.setMarginalProductivityOfLabor(marginalProductivityOfL);
 		sectorStats.setMarginalProductivityOfResourcesOrSites(marginalProductivityOfResources);
 		sectorStats.setMarginalProductivityOfKapital(marginalProductivityOfLandK);
@@ -297,6 +341,29 @@
 		registerUseOfResourcesOrSites(getResource());
 
 		return result;
+	}
+
+	/**
+	 * Production of this sector for the given inputs, with the shared bounds applied and scaled
+	 * by the square's production multiplier.
+	 */
+	private float productionAt(float theLabor, float resources, float kapital, float theTechFactor,
+							   float productionMultiplier)
+	{
+		return productionMultiplier * calculateProduction(sectorName, theLabor, resources, kapital, theTechFactor);
+	}
+
+	/**
+	 * Average of the amount over the input, or 0 when there is no input to average over.
+	 */
+	private static float averageOver(float amount, float input)
+	{
+		if (input <= 0.0f)
+		{
+			return 0.0f;
+		}
+
+		return amount / input;
 	}
 
 	public float getKapital()
